Everything the validator knows about each supported application server release is spread across four separate if/else chains: the product file path, where the version element sits, and which version prefixes are accepted. The chains are already out of step. The detection routine only ever tries the was_4.0 and was_5.0 keys, so a 6.0 install is never detected, and subclasses cannot call it at all.

Each release should be defined once and drive every step. Detection should try every known release, was_6.0 included, and be usable by subclasses. When nothing matches, it should leave the selected key as it was. A null key should be rejected with the usual "no server directory" error rather than failing with a raw null dereference. Results for today's valid keys must not change.

Four private helpers each hold their own copy of the per-release facts. getWebsphereProductFile maps "was_6.0", "was_5.0" and "was_4.0" to a relative path under the install directory. getWebsphereVersion maps the same keys to an element path: appserver then version for 4.0, and a direct version child for 5.0 and 6.0. isValidWasVersion maps them to accepted prefixes: "4.0", then "5.0" or "5.1", then "6.0" or "6.1". parseWebsphereVersion hard-codes the order of keys to try. Adding or correcting a release means touching all four and keeping them consistent by hand.

They are already inconsistent. The other helpers handle was_6.0 fully, but parseWebsphereVersion assigns only "was_4.0" and then "was_5.0" to fWasVersion before giving up. Take an install directory that has only /properties/version/WAS.product, whose version element reads "6.0.2". Under the present lines the 4.0 attempt throws noWasDir because product.xml is missing, and the exception is swallowed. The 5.0 attempt does the same for BASE.product. The method returns null and leaves fWasVersion at "was_5.0". It is also private, so no subclass can use it.

I want one table of release descriptors. Each holds its key, product file path, element path and accepted prefixes. The helpers look up the descriptor for fWasVersion and use its data instead of branching on the key. Detection then becomes a loop over that table. A lookup by key is cheap and keeps the existing contract, in which fWasVersion chooses what every helper does.

The code suggests a lighter fix: add a third try block for was_6.0 to parseWebsphereVersion. That closes the immediate gap but keeps four parallel switch statements, and the next release would hit the same problem. Another option is a small subclass per release overriding the helpers. But WAS4Validator and WAS5Validator already extend this class for the panel's validate logic, so a second hierarchy would cut across that. A static descriptor table stays private to this class and leaves the subclass API alone.

The descriptor is a private static nested class with final fields. It carries one behaviour, accepts(productVersion), which returns true when the version starts with any of its prefixes. The file still works with raw ArrayList, so I avoid generics and the enhanced for loop and use indexed loops throughout. The table lists was_4.0, was_5.0 and was_6.0 in that order. That keeps 4.0 first, as detection does now, and 6.0 comes last.

The order matters for detection. A 6.0 install may also ship a BASE.product. If it does, its version text starts with "6.", which the was_5.0 prefixes reject, so the loop moves on to was_6.0 and accepts it. A 5.x install usually has no WAS.product, so it stops at was_5.0 as it does today. A 4.0 install is found on the first entry, exactly as now.

The lookup helper, findDescriptor, compares keys with equalsIgnoreCase, because every existing branch did. A key such as "WAS_5.0" therefore resolves exactly as before. It returns null for an unknown key and also for a null key. That second case is the one caller-visible change besides detection. Today validateWebsphereVersion with a null wasVersion reaches fWasVersion.equalsIgnoreCase in getWebsphereProductFile and throws a NullPointerException out of the validator. With the lookup, getWebsphereProductFile treats a null descriptor like an unknown key and throws the same WizardException 401 with the "Directory" plus noWasDir text. isValidWasVersion already returned false for a null key and still does, and now it also returns false for an unknown one, as its final else did. The comment above the product file lookup in validateWebsphereVersion has to mention this, and so do the comments in getWebsphereProductFile.

In getWebsphereVersion, the builder setup stays as it is. Inside the try, an unknown key still returns null without parsing, which keeps the documented "unrecognised key leaves version null" behaviour. In practice getWebsphereProductFile has already rejected such a key. For a known key I build the document once and walk the element path from the root. If a child is missing I throw WizardException 401 with the noWasVer text directly, instead of relying on a NullPointerException. The message is the same; only the attached cause differs. I keep the NullPointerException catch because a failed SAXBuilder construction still leaves builder null, and that path must still report noWasVer. The JDOMException catch stays unchanged. I keep the build(File) call exactly as it is, so the checked exceptions do not change.

isValidWasVersion shrinks to a lookup plus accepts(). The prefixes are copied exactly from the branches: "6.1.0" stays valid for was_6.0, "5.1.1" for was_5.0, and "4.0.x" only for was_4.0. The existing comment about prefix matching moves next to the single accepts() call, since it is still true.

parseWebsphereVersion keeps its name and return contract: a matched key or null. It becomes protected so subclasses can detect a release before validating, and going from private to protected does not break anything that compiles today. Any exception during an attempt still just means that key did not match. The old comment says fWasVersion is "was_5.0" whenever null is returned. With a loop, the last key tried would be "was_6.0", and leaving a failed guess in the field is awkward for a caller who later calls validateWebsphereVersion or the helpers. So on failure I restore the value fWasVersion held before the call. On success it is left at the matching key, as before, and fHomeURL is set in both cases as it is now.

validateWebsphereVersion itself keeps its logic. It sets fHomeURL and fWasVersion, reads the version through the helpers, and on an invalid version checks the exact-string supportedWasVersions list to choose between noWasDir and noWasUnVer with ": " plus the version. Those messages and that list are untouched, and so is the constructor that fills it. Consider key "was_5.0" with BASE.product reading "5.1.1". Before and after, the path is BASE.product, the element is the root's version child, and the prefix "5.1" accepts it, so nothing is thrown. With key "was_6.0" and WAS.product reading "5.0", the prefixes reject it, the list contains "5.0", and the result is noWasDir in both versions of the code.

The field comment on fWasVersion should now say it holds one of the keys in the descriptor table, matched case-insensitively, and that a null or unknown key makes the file helpers reject it. The comments inside the detection method and the version reader need rewording to describe the table walk rather than the per-key branches.

Tests should pin the three product file paths per key, including that "was_4.0" reads appserver/version and the others read version directly. They should also cover detection of a directory with only WAS.product reading "6.0.2" returning "was_6.0", and a directory with no product files returning null with fWasVersion unchanged. Further cases: a null key in validateWebsphereVersion giving the noWasDir WizardException, a 6.0 install that also has BASE.product still detected as was_6.0, a missing version element giving noWasVer, and mixed-case keys behaving like lower-case ones.

@@ -35,11 +35,56 @@
 	protected static String wasVersion = "";
 
 	/**
-	 * One of "was_4.0", "was_5.0" or "was_6.0". It selects both the product file path and the
-	 * element read, so it must be set before those helpers run.
+	 * One of the keys in KNOWN_WAS_VERSIONS ("was_4.0", "was_5.0" or "was_6.0"), matched ignoring
+	 * case. It selects the product file path, the element read and the accepted prefixes, so it
+	 * must be set before those helpers run. A null or unknown key is rejected by the file helpers.
 	 */
 	private String fWasVersion = null;
 	private String fHomeURL = null;
+
+	/**
+	 * Everything the validator knows about one supported application server release: the key used
+	 * to select it, where its product file lives under the install dir, the element path from the
+	 * root element to the version text, and the version prefixes accepted for it.
+	 */
+	private static final class WasVersionDescriptor {
+		final String key;
+		final String productFilePath;
+		final String[] versionElementPath;
+		final String[] validPrefixes;
+
+		WasVersionDescriptor(String key, String productFilePath, String[] versionElementPath, String[] validPrefixes) {
+			this.key = key;
+			this.productFilePath = productFilePath;
+			this.versionElementPath = versionElementPath;
+			this.validPrefixes = validPrefixes;
+		}
+
+		/**
+		 * Prefix match against the accepted prefixes of this release.
+		 */
+		boolean accepts(String productVersion) {
+			for (int i = 0; i < validPrefixes.length; i++) {
+				if (productVersion.startsWith(validPrefixes[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Known releases, in detection order. Older releases come first; a newer install whose older
+	 * product file is present still fails the older prefixes and falls through to its own key.
+	 */
+	private static final WasVersionDescriptor[] KNOWN_WAS_VERSIONS = new WasVersionDescriptor[] {
+		new WasVersionDescriptor("was_4.0", "/properties/com/ibm/websphere/product.xml",
+				new String[] {"appserver", "version"}, new String[] {"4.0"}),
+		new WasVersionDescriptor("was_5.0", "/properties/version/BASE.product",
+				new String[] {"version"}, new String[] {"5.0", "5.1"}),
+		new WasVersionDescriptor("was_6.0", "/properties/version/WAS.product",
+				new String[] {"version"}, new String[] {"6.0", "6.1"})
+	};
 
 	///////////////////////////////////////////////////////////////////////////
 
@@ -60,50 +105,53 @@
 	}
 
 	/**
-	 * Parse WebSphere version, we do it like this: Try to parse WAS 4.0 first. if it fails, then try WAS 5.0 and if that fails
-	 * as well, then return null.
+	 * Parse WebSphere version, we do it like this: try every known release key in the order of
+	 * KNOWN_WAS_VERSIONS (4.0, 5.0, then 6.0) and return the first one that matches, or null if none does.
 	 *
 	 * @param homeURL		Install dir
 	 * @return WAS version key that matched, or null if failed
 	 */
-	private String parseWebsphereVersion(String homeURL) {
-		// Tries the was_4.0 key, then was_5.0; was_6.0 is never tried. Any exception, including a
-		// missing file, only means that key did not match. fWasVersion keeps the last key tried,
-		// so it is "was_5.0" whenever null is returned.
+	protected String parseWebsphereVersion(String homeURL) {
+		// Any exception, including a missing file, only means that key did not match. On success
+		// fWasVersion is left at the matching key; when null is returned it is restored to the
+		// value it held before the call.
 		fHomeURL = homeURL;
 
-		String parsedVersion = null;
-		boolean versionFound = false;
-
-		// try 4.0 first
-		fWasVersion = "was_4.0";
-
-		try {
-			parsedVersion = getWebsphereVersion(getWebsphereProductFile(homeURL));
-			if (isValidWasVersion(parsedVersion)) {
-				versionFound = true;
-			}
-		} catch (Exception e) {
-			versionFound = false;
-		}
-
-		// try 5.0 if 4.0 failed
-		if (!versionFound) {
-			fWasVersion = "was_5.0";
+		String previousWasVersion = fWasVersion;
+
+		for (int i = 0; i < KNOWN_WAS_VERSIONS.length; i++) {
+			fWasVersion = KNOWN_WAS_VERSIONS[i].key;
 
 			try {
-				parsedVersion = getWebsphereVersion(getWebsphereProductFile(homeURL));
+				String parsedVersion = getWebsphereVersion(getWebsphereProductFile(homeURL));
 
 				if (isValidWasVersion(parsedVersion)) {
-					versionFound = true;
+					return fWasVersion;
 				}
 			} catch (Exception e) {
-				versionFound = false;
-			}
-		}
-
-		if (versionFound) {
-			return fWasVersion;
+				// this key did not match, try the next one
+			}
+		}
+
+		fWasVersion = previousWasVersion;
+		return null;
+	}
+
+	/**
+	 * Look up the release descriptor for a version key, ignoring case.
+	 *
+	 * @param key		Version key such as "was_5.0"
+	 * @return			Matching descriptor, or null for a null or unknown key
+	 */
+	private static WasVersionDescriptor findDescriptor(String key) {
+		if (key == null) {
+			return null;
+		}
+
+		for (int i = 0; i < KNOWN_WAS_VERSIONS.length; i++) {
+			if (KNOWN_WAS_VERSIONS[i].key.equalsIgnoreCase(key)) {
+				return KNOWN_WAS_VERSIONS[i];
+			}
 		}
 
 		return null;
@@ -120,8 +168,8 @@
 	protected void validateWebsphereVersion(String homeURL, String wasVersion) throws WizardException, ClassNotFoundException {
 		fHomeURL = homeURL;
 		fWasVersion = wasVersion;
-		// A missing product file throws noWasDir from getWebsphereProductFile before any version
-		// check.
+		// A missing product file, or a null or unknown key, throws noWasDir from
+		// getWebsphereProductFile before any version check.
 		String productVersion = getWebsphereVersion(getWebsphereProductFile(homeURL));
 
 		if (!isValidWasVersion(productVersion)) {
@@ -149,25 +197,18 @@
 	 * @exception WizardException	This is not a WebSphere directory
 	 */
 	private File getWebsphereProductFile(String homeURL) throws WizardException {
-		String productFilePath = null;
-
-		// check the version and switch the file path
-		if (fWasVersion.equalsIgnoreCase("was_6.0")) {
-			productFilePath = "/properties/version/WAS.product";
-		} else if (fWasVersion.equalsIgnoreCase("was_5.0")) {
-			productFilePath = "/properties/version/BASE.product";
-		}
-		else if (fWasVersion.equalsIgnoreCase("was_4.0")) {
-			productFilePath = "/properties/com/ibm/websphere/product.xml";
-		} else {
-			// Any key other than the three known ones is rejected here, before a file is looked
-			// up.
+		// look up the release and take its file path
+		WasVersionDescriptor descriptor = findDescriptor(fWasVersion);
+
+		if (descriptor == null) {
+			// A null key or any key other than the known ones is rejected here, before a file is
+			// looked up.
 			throw new WizardException(401, LocalizationManager.resolve("Directory") + LocalizationManager.resolve("util.error.noWasDir"));
 		}
 
 		// The relative path is appended directly to homeURL, and the file must exist or noWasDir
 		// is thrown.
-		File aFile = new File(homeURL + productFilePath);
+		File aFile = new File(homeURL + descriptor.productFilePath);
 
 		if (!aFile.exists()) {
 			throw new WizardException(401, LocalizationManager.resolve("Directory") + LocalizationManager.resolve("util.error.noWasDir"));
@@ -184,7 +225,6 @@
 	 * @exception WizardException	Cannot get WebSphere version from this file.
 	 */
 	private String getWebsphereVersion(File productFile) throws WizardException, ClassNotFoundException {
-		String version = null;
 		SAXBuilder builder = null;
 
 		// Get handle on XML Parser (SAX)
@@ -201,33 +241,28 @@
 		}
 
 		try {
-			// For was_4.0 the version sits under appserver/version; for 5.0 and 6.0 it is a direct
-			// child of the root. A missing element becomes a NullPointerException, reported as
-			// noWasVer.
-			if (fWasVersion.equalsIgnoreCase("was_4.0")) {
-				Document doc = builder.build(productFile);
-				// Get the root element
-				Element elemRoot = doc.getRootElement();
-				Element elem = elemRoot.getChild("appserver");
-				elem = elem.getChild("version");
-				version = elem.getText();
-			}
-			else if (fWasVersion.equalsIgnoreCase("was_5.0")) {
-				Document doc = builder.build(productFile);
-				// Get the root element
-				Element elemRoot = doc.getRootElement();
-				Element elem = elemRoot.getChild("version");
-				version = elem.getText();
-			} else if (fWasVersion.equalsIgnoreCase("was_6.0")) {
-				Document doc = builder.build(productFile);
-				// Get the root element
-				Element elemRoot = doc.getRootElement();
-				Element elem = elemRoot.getChild("version");
-				version = elem.getText();
-			}
-
-			// An unrecognised key leaves version null.
-			return version;
+			// An unrecognised key leaves version null and the file is not parsed.
+			WasVersionDescriptor descriptor = findDescriptor(fWasVersion);
+
+			if (descriptor == null) {
+				return null;
+			}
+
+			// Walk the release's element path from the root: appserver/version for was_4.0, a
+			// direct version child for 5.0 and 6.0. A missing element is reported as noWasVer.
+			Document doc = builder.build(productFile);
+			// Get the root element
+			Element elem = doc.getRootElement();
+
+			for (int i = 0; i < descriptor.versionElementPath.length; i++) {
+				elem = elem.getChild(descriptor.versionElementPath[i]);
+
+				if (elem == null) {
+					throw new WizardException(401, LocalizationManager.resolve("util.error.noWasVer"));
+				}
+			}
+
+			return elem.getText();
 		} catch (NullPointerException error) {
 			throw new WizardException(401, LocalizationManager.resolve("util.error.noWasVer"), error);
 		} catch (JDOMException e) {
@@ -245,21 +280,15 @@
 	 * @return						True if WebSphere version is valid
 	 */
 	private boolean isValidWasVersion(String productVersion) throws WizardException {
-		// A null version or key is reported as invalid rather than throwing.
-		if ((productVersion == null) || (fWasVersion == null)) {
+		// A null version, or a null or unknown key, is reported as invalid rather than throwing.
+		WasVersionDescriptor descriptor = findDescriptor(fWasVersion);
+
+		if ((productVersion == null) || (descriptor == null)) {
 			return false;
 		}
-		if (fWasVersion.equalsIgnoreCase("was_6.0")) {
-			// Prefix match, so "6.1.0" is valid for was_6.0, and "5.1.1" is valid for was_5.0.
-			return productVersion.startsWith("6.0") || productVersion.startsWith("6.1");
-		}
-		if (fWasVersion.equalsIgnoreCase("was_5.0")) {
-			return productVersion.startsWith("5.0") || productVersion.startsWith("5.1");
-		} else if (fWasVersion.equalsIgnoreCase("was_4.0")) {
-			return productVersion.startsWith("4.0");
-		} else {
-			return false;
-		}
+
+		// Prefix match, so "6.1.0" is valid for was_6.0, and "5.1.1" is valid for was_5.0.
+		return descriptor.accepts(productVersion);
 	}
 
 }
